Simplify how a train row decides its availability text. The sale notice is worked out through several levels of nested year, month, day, hour and minute checks. The same opening-time wording is assembled in three places, and outcomes are repeated across branches. The seat strip has the same trouble: it tests for a notice where there can be none, and spells out the colour lookup twice. This makes the sale rules hard to check and easy to change in only one branch. Every notice, seat count and colour shown today must stay exactly the same.

The part of the row that tells a traveller whether a train can be booked comes from getSaleText and the seat loop. The rules are few: a travel date past the control date gets the 暂售至 notice, a sale that has not opened yet gets a 起售 notice, and otherwise null is returned so that the seats appear. The present code spreads those rules over so many branches that I have to trace each one to be sure of that.

The date check is the first cause. It asks whether currentYear is at most controlYear, then whether they are equal, then compares months, and then days. Inside that nest it returns message early twice, while a later travel year reaches the same message by skipping the whole block. So one rule, that the travel date lies after the control date, is written as three separate exits. The comment above it needs a long sentence to explain why the third one works.

I want to compare the two dates as single yyyyMMdd numbers. controlMonth and controlDate are each parsed from two characters, and the calendar's month and day have at most two digits as well, so multiplying by 100 and 10000 keeps the parts from running into one another. Take a travel date of 5 March 2024 and a control date of 28 February 2024. Today the years match, month 3 is greater than 2, and 暂售至2月28日 is returned. With the numbers, 20240305 is not at most 20240228, the block is skipped, and the same message is returned.

The year boundary deserves the same care, because there a naive comparison of months would go wrong. For travel on 31 December 2023 with a control date of 15 January 2024, the present code sees a smaller year, skips the month check and goes on to the presale rules. The new comparison has 20231231 at most 20240115 and goes on as well. Equal dates also stay inside the block, since the present day check is a strict greater-than and the new bound is at-most.

I could compare Calendar objects with after instead, but the travel calendar may carry a time of day, so both sides would have to be normalised first. That is more code and more room for a slip than an integer built from the fields already in use. The travel number has to be taken before calendar.add moves the calendar back by the control days. It sits above that call, so the shift cannot reach it.

The second cause is the opening time. The text hour_sale_time, 点, min_str and 起售 is joined once for a later day and twice for today. Building it once, right after min_str is settled, leaves the later-day case to put the month and day in front and the same-day case to use it alone. Minutes are still dropped when they are zero, so an hour of 9 with no minutes keeps reading 9点起售.

The same-day check then shrinks to one condition. Today it splits on the hour being smaller, equal or larger, and sets message to null in two of those paths, besides the null for a sale that opened on an earlier day. Comparing hour times 100 plus minute gives the same order. If the sale opens at 9:30 and it is 9:15, the present code goes through the equal-hour branch and gives 9点30分起售; the new condition has 915 below 930 and gives the same. At 10:05 both give null, and at exactly 9:30 both give null too, because each comparison is strict. I choose 100 rather than 60 so that the number reads as a clock time and still orders correctly if the minute value were ever above 59. The sale minutes probably come from a two-digit field, which is what that relies on.

Two smaller repeats belong to the same clean-up. The fallback for a train without sale data calls getControlled_train_message three times in one expression; one local holds it, and null or empty still becomes 无票. In the seat loop, the number view tests whether text is null and would otherwise show an asterisk, but the existing comment there already says text is null in that branch, so the asterisk can never appear. Only the count remains, still joined to a string because setText given an int looks up a resource. The colour choice keeps its greater-than-zero test, and only the resource id differs, so a single setTextColor call is enough.

Nothing changes for callers. TrainQueryActivity creates the adapter, sets the click listener, passes in items and reads one back with getItem, and none of that touches these rules. getSaleText keeps its name, its parameter and its convention of returning null when the seats should be shown.

A test should pin the boundaries rather than the middle of each range: travel on the control date, one day after it, and on either side of a year end. For the time of day it should cover one minute before opening, the opening minute itself, and an opening time with zero minutes. Since the current time probably comes straight from the system clock, the same-day cases would need a sale time chosen relative to now. For seats, a count of zero should keep the secondary colour and a count of one the primary.

@@ -107,25 +107,16 @@
             int controlMonth = Integer.parseInt(control_train_day.substring(4, 6));
             int controlDate = Integer.parseInt(control_train_day.substring(6, 8));
 
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to compare it with the 1-based control
-            // month.
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentday = calendar.get(Calendar.DAY_OF_MONTH);
+            // Both dates are turned into one yyyyMMdd number, so a plain comparison orders them.
+            int lastSaleDate = controlYear * 10000 + controlMonth * 100 + controlDate;
+            // Calendar.MONTH is zero-based, so 1 is added to match the 1-based control month.
+            int travelDate = calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
             // Default result, meaning sold only up to the control date. It is returned when the
-            // travel date lies after that date in the same year, and also when the travel year is
-            // later than the control year, because the whole block below is then skipped.
+            // travel date lies after that date, because the whole block below is then skipped.
             String message = "暂售至" + controlMonth + "月" + controlDate + "日";
-            if (currentYear <= controlYear) {
-                if (currentYear == controlYear) {
-                    if (currentMonth > controlMonth) {
-                        return message;
-                    } else if (currentMonth == controlMonth) {
-                        if (currentday > controlDate) {
-                            return message;
-                        }
-                    }
-                }
+            if (travelDate <= lastSaleDate) {
                 //正常预售期间
                 calendar.add(Calendar.DAY_OF_MONTH, (-1) * trainInfo.getControl_day());
                 String min_str = "";
@@ -133,31 +124,25 @@
                 if (min_sale_time > 0) {
                     min_str = min_sale_time + "分";
                 }
+                String openText = hour_sale_time + "点" + min_str + "起售";
 
                 // Selling opens on a later day, so the full opening month, day and time are shown.
                 if (day_time_sale > 0) {
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    message = month + "月" + day + "日" + hour_sale_time + "点" + min_str + "起售";
-                } else if (day_time_sale == 0) {
-                    if (nowHour < hour_sale_time) {
-                        message = hour_sale_time + "点" + min_str + "起售";
-                    } else if (nowHour == hour_sale_time) {
-                        if (nowMin < min_sale_time) {
-                            message = hour_sale_time + "点" + min_str + "起售";
-                        } else {
-                            message = null;
-                        }
-                    } else {
-                        message = null;
-                    }
+                    message = month + "月" + day + "日" + openText;
+                } else if (day_time_sale == 0 && nowHour * 100 + nowMin < hour_sale_time * 100 + min_sale_time) {
+                    // Selling opens later today, so the time alone is shown. Both times are
+                    // compared as HHmm numbers.
+                    message = openText;
                 } else {
                     message = null;
                 }
             }
             return message;
         } else {
-            return trainInfo.getControlled_train_message() != null && !"".equals(trainInfo.getControlled_train_message()) ? trainInfo.getControlled_train_message() : "无票";
+            String controlledMessage = trainInfo.getControlled_train_message();
+            return controlledMessage != null && !"".equals(controlledMessage) ? controlledMessage : "无票";
         }
     }
 
@@ -226,16 +211,13 @@
                     View seatItem = inflater.inflate(R.layout.train_seat_item, null);
                     ((TextView) seatItem.findViewById(R.id.train_seat_item_seat)).setText(trainSeat.getSeatName());
                     TextView numberView = ((TextView) seatItem.findViewById(R.id.train_seat_item_number));
-                    // In this branch text is null, so the view shows the seat count as a string.
-                    numberView.setText(text == null ? "" + trainSeat.getSeatNum() : "*");
+                    // Joined to a string because setText(int) would look up a string resource.
+                    numberView.setText("" + trainSeat.getSeatNum());
 
                     // Counts above zero use the primary colour; zero or negative use the secondary
                     // text colour.
-                    if (trainSeat.getSeatNum() > 0) {
-                        numberView.setTextColor(PublicData.getInstance().getContext().getResources().getColor(R.color.color_primary));
-                    } else {
-                        numberView.setTextColor(PublicData.getInstance().getContext().getResources().getColor(R.color.text_color_secondary));
-                    }
+                    int colorId = trainSeat.getSeatNum() > 0 ? R.color.color_primary : R.color.text_color_secondary;
+                    numberView.setTextColor(PublicData.getInstance().getContext().getResources().getColor(colorId));
 
                     holder.getSeatLayout().addView(seatItem);
                 }
